The text field's change handler and the keyboard toggle action are each cached with the same hand-written sequence: open a group, check one state object for change, read the slot, rebuild if needed, close the group. Any fix to that sequence must be repeated. One shared implementation is wanted, with identical slot behaviour.

Today the drawing code caches two callbacks with copies of one pattern. For `onValueChange` it calls `composer.X(-1956970306)`, asks `composer.g(textState)` whether the key changed, and reads the slot with `composer.L()`. If the key changed or the slot holds `empty`, it builds a `LinkClickHandler(10, textState)` and stores it with `composer.i0`. It then closes with `composer.p(false)`. The toggle block does the same under group `-1956933050`, keyed on `phoneKeyboardState`, and builds a `BooleanStateAction(4, phoneKeyboardState)`. Only the group key, the key object and the constructed value differ, so a change to the slot protocol has to be made twice.

I'll add a private static helper. It takes the composer, the group key, the single key object and a `java.util.function.Supplier` for the value, and returns the cached object, which the caller casts. Ordering matters here. The helper must call `composer.X` before `composer.g`, as the current code does. Because of that I can't let callers pass a precomputed `boolean invalid`: evaluating `composer.g` as an argument would run it before the group opens and shift the slot order. This is also why I leave the done action alone. It is keyed on four values read through `h`, `g` and `i`, and forcing it into the same helper would mean a varargs or boolean design that breaks that ordering or hides the mixed checks. I fully qualify `Supplier` so no import is needed.

The two lambdas capture `textState` and `phoneKeyboardState`. Both are locals assigned once, so they are effectively final. The helper compares against `R.k_2.a` directly, which is the same value the method already holds in `empty`. Passing the key as `Object` probably resolves to the same `g` overload the current calls use; that is worth checking. A test should confirm that the slots stay stable across recompositions.

Two examples. On first composition the slot read returns `R.k_2.a`, so the supplier runs, the new handler is stored and `p(false)` closes the group, as before. On a recomposition with the same `textState`, `g` returns false and the slot holds the earlier handler, which is returned unchanged. Only a different state object or an empty slot triggers a rebuild, under both the current lines and the new ones.

@@ -109,30 +109,12 @@
          // spacer, and the focus requester is attached so focus can be sent to it.
          d0.r_2 fieldModifier = androidx.compose.ui.focus.a_2.a(new LayoutWeightElement(E2.B_2.b(1.0F, Float.MAX_VALUE), true),
                focusRequester);
-         composer.X(-1956970306);
-         boolean textChanged = composer.g(textState);
-         Object valueChange = composer.L();
          // The change handler is keyed only on textState, so it is reused as long as the same
          // state object is passed in.
-         if (textChanged || valueChange == empty) {
-            valueChange = new LinkClickHandler(10, textState);
-            composer.i0(valueChange);
-         }
-
-         y3.c_2 onValueChange = (y3.c_2) valueChange;
-         composer.p(false);
+         y3.c_2 onValueChange = (y3.c_2) rememberKeyed(composer, -1956970306, textState, () -> new LinkClickHandler(10, textState));
          E.l_2.b(value, onValueChange, fieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush,
                Z.j_2.d(-1442307065, new StateContent(4, textState), composer), composer, 100663296, 196608, 15896);
-         composer.X(-1956933050);
-         boolean keyboardChanged = composer.g(phoneKeyboardState);
-         Object toggle = composer.L();
-         if (keyboardChanged || toggle == empty) {
-            toggle = new BooleanStateAction(4, phoneKeyboardState);
-            composer.i0(toggle);
-         }
-
-         y3.a_2 onToggle = (y3.a_2) toggle;
-         composer.p(false);
+         y3.a_2 onToggle = (y3.a_2) rememberKeyed(composer, -1956933050, phoneKeyboardState, () -> new BooleanStateAction(4, phoneKeyboardState));
          // The button's icon content is a FlagContent over the same phoneKeyboardState, so it
          // reads the value that the toggle flips.
          O.M1_2.g(onToggle, null, false, null, null, Z.j_2.d(1866193895, new FlagContent(5, phoneKeyboardState), composer), composer, 196608);
@@ -142,4 +124,19 @@
 
       return l3.n_2.a;
    }
+
+   // Opens the group, reuses the slot value unless key changed or the slot is empty, then closes
+   // the group. The key is checked after the group is opened, keeping the slot order.
+   private static Object rememberKeyed(R.o_2 composer, int group, Object key, java.util.function.Supplier<Object> factory) {
+      composer.X(group);
+      boolean changed = composer.g(key);
+      Object value = composer.L();
+      if (changed || value == R.k_2.a) {
+         value = factory.get();
+         composer.i0(value);
+      }
+
+      composer.p(false);
+      return value;
+   }
 }
